A combined import always runs every step, including overwriting plugin permissions, remapping ids stored in issue properties and recreating saved views. Some imports need to leave one of these out: for example, loading plans into a site whose permissions are already set up, or importing without issues, where remapping issue properties makes no sense. Today a caller's only option is to copy the whole import sequence and drop a call. Callers should be able to ask for a combined import that leaves out any of these steps, while every other step still runs in the same order. The existing import should behave exactly as now.

The service runs a fixed chain of imports. Teams go first and fill teamIdMapping and resourceIdMapping. Plans read the team mapping and fill planIdMapping and issueSourceIdMapping. Cross-project releases fill xProjectVersionIdMapping. Plan versions, scenarios, programs and custom fields then consume those maps. The chain ends with three calls: plugin permissions with no maps at all, issue properties with the team, plan and issue maps, and saved views with plan, team, release and issue source maps. The single importData method has no parameter that affects which of these calls happen.

That is the gap. Some steps are optional from a business point of view, but the orchestration treats them as mandatory. The permission import is the clearest case. Its own comment says it takes no id maps, so leaving it out cannot harm anything else. The same holds for the last two steps, because nothing after them reads a mapping they produce. They only consume maps. A caller who wants the data without those side effects has to copy the whole ordering, and that copy drifts whenever a step is added here.

I could make every step skippable with a set of sections. But the early steps fill maps that later steps depend on. Skipping teams would leave planImportService and scenarioImportService remapping against an empty teamIdMapping and quietly losing team references. To allow that safely I would need prerequisite validation and a conditional around every call. That is a lot of churn for cases nobody needs. So I limit the choice to the three trailing steps. Their position in the sequence guarantees that skipping one cannot starve any later step of a mapping. I encode that limit in the type: a public nested enum, SkippableSection, with PLUGIN_PERMISSIONS, ISSUE_PROPERTIES and SAVED_VIEWS. A caller cannot even name the sections that are unsafe to skip. A short javadoc on the enum says why exactly these three are there.

I also considered a boolean per step on a new overload. Three booleans in a row invite argument mix-ups, and a fourth leaf step would change the signature again. A Set of enum values reads better at the call site, for example EnumSet.of(SkippableSection.PLUGIN_PERMISSIONS), and the set can grow later without breaking callers.

The overriding method keeps its exact signature. It delegates to the new overload with EnumSet.noneOf(SkippableSection.class), so every step runs as before, in the same order and with the same arguments. The new overload is a plain public method on the component, not part of CombinedImportService. I leave the interface alone so its other implementations are unaffected. Callers that inject the interface see no change, and a caller that wants to skip steps probably has to depend on this class directly. The component already carries an explicit bean name for that.

Inside the overload, the body up to custom fields stays as it is. The three trailing calls each get a guard that checks the set does not contain the matching constant. The comments on the permission and issue property steps stay accurate. I adjust the saved view comment to say the views are imported if they exist and were not skipped. EnumSet.noneOf is evaluated at call time, not during enum initialisation, so it does not hit the usual trap of building an EnumSet inside the enum's own constructor. The new code needs java.util.EnumSet and java.util.Set as imports.

Here is an example. With an empty skip set, the sequence is teams, plans, releases, versions, scenarios, programs, custom fields, permissions, issue properties, saved views, exactly as today. With skippedSections = {PLUGIN_PERMISSIONS, ISSUE_PROPERTIES}, the first seven steps run and fill teamIdMapping, planIdMapping, xProjectVersionIdMapping and issueSourceIdMapping. pluginPermissionsImportService and issuePropertyImportService are never called. savedViewImportService still receives the same four maps it would get today. With only SAVED_VIEWS skipped, permissions and issue properties run as now and the saved views in the export are ignored.

For edge cases, a null skip set throws a NullPointerException on the first contains call. That only happens after the earlier steps have already imported data. I treat null as a programming error rather than adding a guard, which matches the rest of the file. Callers pass an EnumSet or an empty set. A skip set that names all three sections is legal and imports only the structural data. Skipping issue properties leaves stored team and plan ids unmapped, so that choice belongs to a caller who knows the issues were not imported or will be remapped separately.

Tests should mock the ten services. They should check that the two-argument importData calls all ten services in the current order, using an InOrder verification, with the same argument maps. For each SkippableSection alone, exactly that service should get no calls while the others still get theirs. A combined skip should also be covered. One test should check that savedViewImportService still receives the plan and team maps filled by the earlier steps when permissions and issue properties are skipped. That confirms skipping is purely subtractive.

@@ -2,14 +2,26 @@
 
 import com.atlassian.rm.jp.core.importexport.data.CombinedImportExportData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component(value = "com.atlassian.rm.jp.core.importexport.importers.DefaultCombinedImportService")
 public class DefaultCombinedImportService implements CombinedImportService {
+
+    /**
+     * Import steps that no later step reads an id mapping from. Leaving any of them out of an
+     * import cannot leave the remaining steps with incomplete mappings.
+     */
+    public enum SkippableSection {
+        PLUGIN_PERMISSIONS,
+        ISSUE_PROPERTIES,
+        SAVED_VIEWS
+    }
 
     private final TeamImportService teamImportService;
     private final PlanImportService planImportService;
@@ -48,6 +60,18 @@
 
     @Override
     public void importData(final CombinedImportExportData combinedImportExportData, final Map<Long, Long> issueIdMapping) {
+        importData(combinedImportExportData, issueIdMapping, EnumSet.noneOf(SkippableSection.class));
+    }
+
+    /**
+     * Imports the combined data like {@link #importData(CombinedImportExportData, Map)}, but leaves
+     * out the given sections. Teams, plans, cross project releases, versions, scenarios, programs
+     * and custom fields are always imported because later steps depend on their id mappings.
+     */
+    public void importData(
+            final CombinedImportExportData combinedImportExportData,
+            final Map<Long, Long> issueIdMapping,
+            final Set<SkippableSection> skippedSections) {
         // Map of old team id to new team id
         final Map<Long, Long> teamIdMapping = new HashMap<>();
         // Map of old resource id to new resource id
@@ -110,18 +134,24 @@
 
         // Permissions take no id maps, so their place in the sequence does not depend on earlier
         // steps.
-        pluginPermissionsImportService.importData(combinedImportExportData.pluginPermissions());
+        if (!skippedSections.contains(SkippableSection.PLUGIN_PERMISSIONS)) {
+            pluginPermissionsImportService.importData(combinedImportExportData.pluginPermissions());
+        }
 
         // Remap team, plan and parent ids stored in issue properties
-        issuePropertyImportService.importData(teamIdMapping, planIdMapping, issueIdMapping);
+        if (!skippedSections.contains(SkippableSection.ISSUE_PROPERTIES)) {
+            issuePropertyImportService.importData(teamIdMapping, planIdMapping, issueIdMapping);
+        }
 
-        // Import the saved views if they exist.
-        savedViewImportService.importData(
-                combinedImportExportData.savedViews(),
-                planIdMapping,
-                teamIdMapping,
-                xProjectVersionIdMapping,
-                issueSourceIdMapping
-        );
+        // Import the saved views if they exist and were not skipped.
+        if (!skippedSections.contains(SkippableSection.SAVED_VIEWS)) {
+            savedViewImportService.importData(
+                    combinedImportExportData.savedViews(),
+                    planIdMapping,
+                    teamIdMapping,
+                    xProjectVersionIdMapping,
+                    issueSourceIdMapping
+            );
+        }
     }
 }
